The bottom sheet that warns about unavailable dates has a single content view and a single global layout listener, which keeps the peek height equal to the container's height. Its bookkeeping, however, is a map from views to lists of listeners, and the peek height and expansion setup sits inline in the dialog building code. A reader has to work out that none of that generality is used. Please simplify the tracking to what the sheet needs and keep the sheet's sizing setup together. The sheet must look and behave exactly as it does today, including the cleanup in onDestroyView.

The sheet needs very little state for its layout handling: one content view, and one global layout listener that copies the container's height into the peek height. The present code stores that as layoutListeners, a HashMap from View to a MutableList of OnGlobalLayoutListener. Two helpers serve it. addLayoutListener creates the list on first use and appends to it, and removeLayoutListeners walks the list and then drops the map entry.

That structure suggests several views, or several listeners per view, and the code that uses it has neither. The dialog code makes one addLayoutListener call, for the inflated view v, and onDestroyView makes one removeLayoutListeners call, for bottomSheetView. The map therefore holds at most one entry with a one-element list in normal use. Someone who reads the helpers first will look for the other registrations, and there are none to find.

The simplest honest representation is a nullable field for the listener, next to the bottomSheetView field that already exists. I call it peekHeightListener, because that says what the listener is for, whereas layoutListeners only says what type it holds. With it, addLayoutListener has no job left, since storing the listener is a plain assignment. The removal helper shrinks to detaching the stored listener, if there is one, and clearing the field.

The second awkward point is where the sizing setup lives. Finding the BottomSheetBehavior, creating the listener and setting STATE_EXPANDED come straight after the text and button wiring, and two separate comments explain the parent lookup and the peek height rule. These steps form one unit, so I move them into expandAtFullHeight, placed directly above the function that undoes the listener part. The two comments become one KDoc there, and the dialog code keeps a single call.

One constraint has to survive the move. The cast v.parent as View only works once the dialog has placed v in its container, which is why the present comment insists on running after setContentView. I put the call exactly where the inline code stands, after the OK button is wired, so the timing is unchanged. Inside the function the order also stays the same: behaviour lookup, then the listener, then the expanded state. The KDoc repeats the requirement, because a separate function is easier to call too early.

I considered keeping the map and only extracting the setup, but that leaves the misleading part in place. I also considered dropping the stored listener and capturing it in a cleanup lambda. That would replace one field with another that is harder to inspect, so the typed field seems the better choice. createGlobalLayoutListener keeps its current arguments. Nothing in these helpers registers the listener with the ViewTreeObserver, so createGlobalLayoutListener probably does that itself, and I must not add a second registration. The confirmed flag beside the old map is a separate matter, and I leave it alone.

Take a sheet whose content view is A and whose listener is L. Today the containsKey check is false for A, so an empty list is stored and L is appended, which gives a map of A to a list holding L. On teardown L is removed from A's viewTreeObserver and the entry disappears. With the new code peekHeightListener becomes L, the same removeOnGlobalLayoutListener call receives the same L, and the field returns to null. If the container measures 900 pixels on a layout pass, setPeekHeight receives 900 in both versions.

The edge cases hold as well. A second removal for A finds no entry today and does nothing; with the field, peekHeightListener is already null and the let block is skipped. If onDestroyView runs when bottomSheetView is null, the safe call skips the helper in both versions. If a second dialog were ever built without a teardown in between, the map would keep an entry for the first view, yet onDestroyView would still only clean up the view held in bottomSheetView. The single field would then hold the newest listener, so the later teardown would still detach that one, provided bottomSheetView also points to the newest view, as it probably does.

Two other things need care. The file's header comment says that onDestroyView removes those listeners, in the plural, and it should speak of one. The call in onDestroyView has to use the renamed helper, while its place after super.onDestroyView() and before bottomSheetView is cleared stays as it is. BoxDetailsPlusActivity and BoxDetailsWithPlusOnAllTabActivity both create the fragment through newInstance(activityName), and that entry point is not involved, because every member I add, rename or remove in the class is private.

A test for this would need the fragment running with a real or simulated window. It should show the sheet, let a layout pass finish, and check that the behaviour's peek height equals the container's height and that the requested state is STATE_EXPANDED. It should then destroy the view and check that this happens without an exception. Those checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * bold inside the text. The name arrives through the Factory's argument bundle and is read lazily
  * while the dialog is built. onCreateDialog inflates the layout, fills the text, wires the OK
  * button and adds a layout listener that keeps the peek height equal to the sheet container's
- * height. onDestroyView removes those listeners, and the OK button just closes the dialog.
+ * height. onDestroyView removes that listener, and the OK button just closes the dialog.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.fragments
 
@@ -45,10 +45,10 @@
 
     private var bottomSheetView: View? = null
     /**
-     * Holds every global layout listener added per view, so onDestroyView can detach exactly
-     * those.
+     * The one global layout listener that belongs to bottomSheetView, kept so onDestroyView can
+     * detach it.
      */
-    private val layoutListeners = HashMap<View, MutableList<ViewTreeObserver.OnGlobalLayoutListener>>()
+    private var peekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var confirmed = false
 
     /**
@@ -59,20 +59,23 @@
         requireArguments().getString(ARGUMENT_0) ?: throw IllegalArgumentException("No Activity Name supplied.")
     }
 
-    private fun addLayoutListener(v: View, l: ViewTreeObserver.OnGlobalLayoutListener) {
-        if (layoutListeners.containsKey(v).not()) {
-            layoutListeners[v] = mutableListOf()
-        }
-        layoutListeners[v]?.add(l)
+    /**
+     * Expands the sheet and, on each layout pass, sets the peek height to the container's height,
+     * so collapsing still shows the whole sheet. v.parent is the container the dialog supplies
+     * after setContentView, so this must follow that call.
+     */
+    private fun expandAtFullHeight(v: View) {
+        val b = BottomSheetBehavior.from(v.parent as View)
+        peekHeightListener = createGlobalLayoutListener(v) { b.setPeekHeight((it.parent as View).height) }
+        b.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
-     * Detaches the stored listeners and drops the entry, so a repeat call for the same view does
-     * nothing.
+     * Detaches the stored listener from the view and forgets it, so a repeat call does nothing.
      */
-    private fun removeLayoutListeners(v: View) {
-        layoutListeners[v]?.forEach { v.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListeners.remove(v)
+    private fun removePeekHeightListener(v: View) {
+        peekHeightListener?.let { v.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        peekHeightListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,13 +110,7 @@
 
            v.findViewById<TextView>(IdRes.description_textView).setText(spannableString, TextView.BufferType.SPANNABLE)
             v.findViewById<Button>(IdRes.ok_button).setOnClickListener(::onOkClick)
-            // v.parent is the container the dialog supplies after setContentView, so this must
-            // follow that call.
-            val b = BottomSheetBehavior.from(v.parent as View)
-            // On each layout pass the peek height becomes the container's height, so collapsing
-            // still shows the whole sheet.
-            addLayoutListener(v, createGlobalLayoutListener(v) { b.setPeekHeight((it.parent as View).height) })
-            b.setState(BottomSheetBehavior.STATE_EXPANDED)
+            expandAtFullHeight(v)
         }
 
         return dialog
@@ -129,7 +126,7 @@
         super.onDestroyView()
         // Detaches while the view still exists, so the tree observer stops calling into a
         // torn-down sheet.
-        bottomSheetView?.let(::removeLayoutListeners)
+        bottomSheetView?.let(::removePeekHeightListener)
         bottomSheetView = null
     }
 
